An image whose download is bad or interrupted can stay broken for good. If the downloaded data does not decode, or writing the cached copy is cut short, an empty or incomplete file is left in the cache directory under the image's name. Later loads treat that file as a hit and hand the caller a null or damaged bitmap.

A cached file that does not decode should count as a miss and lead to a fresh download instead of a null callback. Failed or partial writes should never end up under the image's name. Undecodable downloads should still call back with null, as today.

The disk stage decides it has a hit from the file name alone. Once a name matches, it sets isLoad to true, then calls decodeFile, then passes the result to the callback whatever it is. BitmapFactory.decodeFile returns null for an empty or unreadable file, so the caller receives null. Because isLoad is already true by then, the download that could repair the situation is probably skipped.

Such files are easy to produce, and this same code produces them. When decodeStream returns null for a bad response, the comment there says that compress then throws and no file is written. That is not quite right: createNewFile and the FileOutputStream constructor both run before compress is called on the null reference. The exception comes too late, the stream is closed in the finally, and a zero-byte file remains under the final name.

Take a URL ending in b.png for which the server answers once with an HTML error page. Today the first load delivers null and leaves an empty b.png. On the next load the name matches, decodeFile gives null, and the callback gets null again, even if the server has long since recovered. With the new code the first load still delivers null but stops before any file is created, so the next load finds nothing on disk and downloads b.png properly.

Undecodable data is not the only route. The JPEG is compressed straight into the file that the directory scan looks for, so a process killed halfway, or a full disk, leaves a truncated file there. A second load that runs during the write can also pick it up half finished. The return value of compress, which is false when encoding fails, is ignored at present.

The repair therefore needs two halves. On the reading side, I decode first and set isLoad and call back only if the bitmap is not null. This matters for devices that already hold broken files: an empty b.png left by the present code becomes a miss, and the download replaces it. On the writing side, I keep bad content from reaching the final name at all. The reading check alone is not enough, because a truncated JPEG can still decode to a bitmap with part of the picture missing, and a null check does not notice that.

For the write I use a temporary file next to the target and rename it once compress has returned true and the stream is closed. Deleting the target after a failure would be shorter, but it does nothing for a killed process and would also throw away a good copy that another download had just stored. A rename within one directory replaces the target in one step on Android, so the scan sees either the old file, the new one, or none. If compress fails or the rename is refused, the temporary file is deleted.

Two loads of the same image can overlap, since the adapters start one or more per row and the same picture can appear in several rows. A fixed temporary name would let two threads write into one file, so I include the thread's id in it. For b.png on a thread with id 42 the name is b.png.42.tmp, which the scan for b.png does not match because it compares whole names. A process killed in the middle can leave such a file behind; it takes some space but is never served as b.png.

The memory cache gets the same rule. A SoftReference wrapping null is probably harmless on lookup, since it looks like a reclaimed bitmap, but storing it can overwrite a good entry that a parallel download of the same URL has just put there. I skip the put for null. The message to the handler stays outside that condition, so callers still hear about an undecodable download through a null bitmap, exactly as they do now.

One difference is visible to callers. With a broken cached file they used to get a synchronous null; now they get the downloaded result later through the handler, or no callback if the connection fails, as with any image that is not cached. The cached file names and the JPEG format at quality 100 do not change, so good files already on disk remain valid. The utils.fileCreate call now receives the temporary path; it should behave the same there, as the directory is unchanged, but that helper is worth a quick check.

Tests should pin down three cases. An empty file under the image's name must produce no immediate null callback and must be replaced after a successful download. A response that does not decode must deliver null once and leave neither the named file nor a temporary one. A good download must leave exactly one file, under the image's own name, that a fresh loader serves from disk. The header comment and the one beside decodeStream also need to state the new rules, since both would otherwise be wrong or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap for a URL and passes it to a caller callback, trying a soft-reference memory
  * cache, then a file in the cache directory named after the URL's last path segment, then a
- * background download. A download fills both caches, so later calls for the same URL are served
- * from memory or disk. Cache hits call back synchronously on the caller's thread; downloads call
- * back through a Handler bound to that thread.
+ * background download. A cached file that does not decode counts as a miss. A download that
+ * decodes fills both caches, so later calls for the same URL are served from memory or disk. Cache
+ * hits call back synchronously on the caller's thread; downloads call back through a Handler bound
+ * to that thread.
  */
 package com.fenlerio.utils;
 
@@ -74,9 +75,13 @@
                     }
                 }
                 if (i < listFiles.length) {
-                    isLoad = true;
                     Bitmap bitmap = BitmapFactory.decodeFile(cachePath + File.separator + fileName);
-                    imageCallBack.imageLoad(imageView, bitmap);
+                    // An empty or damaged file decodes to null; it is then treated as a miss, and
+                    // the download below replaces it.
+                    if (bitmap != null) {
+                        isLoad = true;
+                        imageCallBack.imageLoad(imageView, bitmap);
+                    }
                 }
             }
         }
@@ -109,8 +114,7 @@
                             InputStream inputStream = httpURLConnection.getInputStream();
                             try {
                                 // decodeStream gives null for undecodable data; that null is still
-                                // cached and delivered, and the later compress call then throws
-                                // into the catch below, so no file is written.
+                                // delivered, but neither cache keeps anything for it.
                                 bitmap = BitmapFactory.decodeStream(inputStream);
                             } finally {
                                 inputStream.close();
@@ -120,28 +124,41 @@
                         }
 
                         //存入缓存
-                        synchronized (imageCache) {
-                            imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
+                        if (bitmap != null) {
+                            synchronized (imageCache) {
+                                imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
+                            }
                         }
                         Message message = handler.obtainMessage(0, bitmap);
                         handler.sendMessage(message);
 
                         //缓存到本机
+                        if (bitmap == null) {
+                            return;
+                        }
                         String filePath = cachePath + File.separator + imageURL.substring(imageURL.lastIndexOf("/") + 1);
+                        // Written under a temporary name and renamed only when complete, so the
+                        // directory scan above never finds a half-written file. The thread id keeps
+                        // two downloads of one file name from writing into each other.
+                        String tempPath = filePath + "." + getId() + ".tmp";
                         //建立缓存位置
-                        utils.fileCreate(filePath);
-                        File file = new File(filePath);
-                        if (!file.exists()) {
-                            file.createNewFile();
+                        utils.fileCreate(tempPath);
+                        File tempFile = new File(tempPath);
+                        if (!tempFile.exists()) {
+                            tempFile.createNewFile();
                         }
-                        FileOutputStream fos = new FileOutputStream(file);
+                        boolean isWritten = false;
+                        FileOutputStream fos = new FileOutputStream(tempFile);
                         try {
                             // Re-encoded as JPEG at quality 100 whatever the downloaded format,
                             // under the URL's file name so the directory scan above finds it next
                             // time.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         } finally {
                             fos.close();
+                            if (!isWritten || !tempFile.renameTo(new File(filePath))) {
+                                tempFile.delete();
+                            }
                         }
 
                     } catch (Exception e) {
